A workbook with many sheets becomes a PDF in which nothing says where one sheet ends and the next begins. The sheet names are not carried over as navigation, so a reader has to scroll to find a sheet. Let whoever builds the transformer ask for sheet navigation: a bookmark per sheet, titled with the sheet name, a bookmark panel that is open when the PDF opens, and page labels made of the sheet name and a page count that restarts for each sheet. Sheets that produce no rows get neither. Existing callers must get the same PDF as today.

The loop in transform turns each sheet into a PdfPTable, adds it to the document and starts a new page before the next sheet. The Sheet object is in hand at that moment, but only its table goes into the PDF. Its name is never passed to the writer as a bookmark or a page label, so a viewer can offer nothing better than plain page numbers.

For a workbook with one sheet that hardly matters. With a dozen sheets it does, because somebody who knows the workbook by its tab names finds none of them in the viewer's navigation. The header comment says that all sheets go into one PDF, so this class is the place where the boundary between sheets is known, and it is the natural place to record it.

PDF has two features that fit. An outline entry gives a clickable title that jumps to a page, and a page label replaces the bare number in the viewer's page box. I want both under one switch, since they answer the same question: which sheet am I looking at, and how do I reach another one. iText supports both through PdfOutline and PdfPageLabels, in the same package as the PdfWriter already in use, so no new dependency is needed.

The other route would be to print the sheet name on the page, either through the page event or as a heading above the table. I reject that because it changes the visible content and takes space from an area the table is sized to fill. Bookmarks and labels live beside the page content, so the layout of the sheets is untouched.

The switch has to be off by default. Page labels and an open bookmark panel change what people see on opening the file, and an existing caller has not asked for that. The one caller I know of, ExcelToPdf, builds the transformer with pdf, excel and scale and keeps it in a variable of type Transformer. A setter on the concrete class would be awkward to reach from there, while a fourth constructor argument works with that declaration as it stands. So the three-argument constructor stays and passes false on to the new one, and the null checks still run with the same messages.

The setup belongs in initTransformer, right after the page event is registered. There I ask for the PageModeUseOutlines viewer preference, which makes a viewer show the panel on opening, and I hand the writer an empty PdfPageLabels object. I keep a reference to that object in a field, because iText turns it into its final form only when the document closes. Labels added while the sheets are being written therefore still count.

The entries themselves have to be made when the sheet's page is the current one. The previous round of the loop has already called newPage, so just before document.add(table) the writer stands on the page where this sheet begins. If I registered the sheet after adding the table, a table that spreads over several pages would leave the writer on its last page, and the bookmark would jump to the end of the sheet. That order is the one detail here that is easy to get wrong.

Take a workbook with the sheets Sales and Costs, where Sales fills two pages and Costs one. Under the present code the PDF has no bookmarks and its pages are simply 1, 2 and 3. With navigation on, the outline holds Sales pointing at page 1 and Costs pointing at page 3, and the page labels read "Sales 1", "Sales 2" and "Costs 1". Only the first page of each sheet needs a label entry, because the numbering runs on until the next entry starts.

Sheets without rows need care. iText ignores a table with no rows, and newPage does nothing while the current page is still empty. If such a sheet came last, its bookmark could point at a page that is never written, and in the middle of a workbook it could share a page with the sheet after it. For a workbook of Sales, a blank Notes and Costs, I would rather have two entries that work than a third that leads nowhere or to the wrong sheet. So the call is guarded by table.size() being greater than zero.

For the destination I choose FIT, which shows the whole page. The table is converted to the width and height inside the margins, so the page as a whole is the useful view, and a stored zoom or vertical offset would add nothing. The PdfOutline constructor attaches the new entry to its parent, which is why the object is created and not kept. That looks like a mistake at first sight, so it deserves a comment.

A password should not get in the way. The encryption is still set on the same writer in the same method, and as far as I know iText encrypts outline titles and label prefixes like any other string. Names outside Latin script should also be fine, since iText writes both kinds of text as Unicode strings. Either is cheap to confirm in a test with a password and a Chinese sheet name.

A test should convert a workbook with two filled sheets and a blank one between them, read the result back, and check that there are exactly two bookmarks with the right titles and target pages, and that each label starts again at 1. A tall sheet that spans pages should come first, so that a bookmark registered too late would fail the check. A second case should use the three-argument constructor and assert that the PDF has neither bookmarks nor page labels, which pins down the default for existing callers.

@@ -4,6 +4,8 @@
  * and optional encryption, and both steps must run before the document is opened. Each sheet
  * becomes one table on its own page, sized to the area inside the margins. Afterwards the
  * document, writer, pdf output stream and excel input stream are closed in that order.
+ * On request, sheet navigation is written too: one bookmark per sheet, and page labels made of
+ * the sheet name and a page count that restarts with every sheet.
  */
 package cn.com.torlario.yusp.commons.excelpdf.transform;
 
@@ -13,7 +15,10 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfDestination;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageLabels;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.util.List;
@@ -28,13 +33,33 @@
 	private Document document;
 	private PdfWriter writer;
 	private float scale;
+	private final boolean sheetNavigation;
+	// Only set when sheet navigation is requested; filled sheet by sheet and written on close.
+	private PdfPageLabels pageLabels;
 
+	/**
+	 * Creates a transformer that writes the sheets without bookmarks or page labels.
+	 */
 	public TransformerITextImpl(Pdf pdf, Excel excel, float scale) {
+		this(pdf, excel, scale, false);
+	}
+
+	/**
+	 * Creates a transformer that can also write sheet navigation.
+	 *
+	 * @param pdf             the target pdf and its page settings
+	 * @param excel           the source excel
+	 * @param scale           the scale used when the sheets are converted
+	 * @param sheetNavigation true to add a bookmark and page labels for every sheet that has rows,
+	 *                        and to have the bookmark panel shown when the pdf is opened
+	 */
+	public TransformerITextImpl(Pdf pdf, Excel excel, float scale, boolean sheetNavigation) {
 		Objects.requireNonNull(pdf, "The pdf can not be null");
 		Objects.requireNonNull(excel, "The pdf excel not be null");
 		this.pdf = pdf;
 		this.excel = excel;
 		this.scale = scale;
+		this.sheetNavigation = sheetNavigation;
 	}
 
 	public void initTransformer(Sheet2PTable toPTable) {
@@ -54,6 +79,14 @@
 					pdf.getContentMarginBottom());
 			writer = PdfWriter.getInstance(document, pdf.getOutputStream());
 			writer.setPageEvent(new PdfEvent(pdf));
+			if (sheetNavigation) {
+				// Asks the viewer to show the bookmark panel when the pdf is opened.
+				writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+				// The writer reads the labels only when the document is closed, so they can still
+				// be added while the sheets are written.
+				pageLabels = new PdfPageLabels();
+				writer.setPageLabels(pageLabels);
+			}
 			String password = pdf.getPassword();
 			if (Objects.nonNull(password) && !password.isEmpty()) {
 				// The same password serves as user and owner password; the only permission granted
@@ -80,6 +113,12 @@
 		int sheetNum = sheetList.size();
 		for (int i = 0; i < sheetList.size(); i++) {
 			PdfPTable table = createTable(toPTable, sheetList.get(i));
+			// Must happen before the table is added: a table that spans several pages would leave
+			// the writer on its last page. A table without rows prints nothing, so there is no
+			// page to point at.
+			if (sheetNavigation && table.size() > 0) {
+				addSheetNavigation(sheetList.get(i));
+			}
 			document.add(table);
 			// A new page is started only between sheets, so no blank page follows the last one.
 			if (i != sheetNum - 1) {
@@ -114,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Registers the current page as the first page of the sheet. The document must be open.
+	 */
+	private void addSheetNavigation(Sheet sheet) {
+		String sheetName = sheet.getSheetName();
+		// The constructor attaches the new entry to its parent, so the object need not be kept.
+		// Without an explicit page the destination is the writer's current page, shown as a whole.
+		new PdfOutline(writer.getRootOutline(), new PdfDestination(PdfDestination.FIT), sheetName);
+		// Gives "name 1", "name 2" and so on until the next sheet starts its own count.
+		pageLabels.addPageLabel(writer.getPageNumber(), PdfPageLabels.DECIMAL_ARABIC_NUMERALS,
+				sheetName + " ");
+	}
+
 	private PdfPTable createTable(Sheet2PTable toPTable, Sheet sheet) {
 		// The available area is the page size minus the margins, both set in initTransformer.
 		float pdfHeight = document.top() - document.bottom();
